Tapping an event row whose state is 1, meaning the event has already been added, always ends in a short toast. The screen that hosts the list never learns about the tap, so it cannot open the existing event or explain why the row is unavailable. Let a screen opt in to hearing about these taps, with the event and its position, and let it decide for each tap whether the standard hint should still appear. Screens that do not opt in must keep today's behaviour, and taps on other events must arrive exactly as they do now.

The click handler on an event row branches on `eventEntity.selectedState`. For every value other than 1 it calls `mOnEventItemClickListener.onItemClick` with the entity and `holder.adapterPosition`. For the value 1 it shows a toast with `R.string.device_camera_event_exist` and does nothing else. The binder therefore makes the whole decision for existing events, and the hosting screen has no hook for reacting to such a tap.

That default is reasonable, because an event that already exists should not run through the same path as one that can still be added. The gap is only that the decision is final. A screen might want to scroll to the existing event, open it, or show a more helpful message, and the entity and position it would need are both at hand in the click lambda. What is missing is a way to pass them out.

The simplest idea would be to send state 1 through `mOnEventItemClickListener` as well and let the receiver sort it out. I reject that because `ConnectEventFragment` already installs such a listener and today never receives an entity in state 1 through it. Its callback would suddenly get events that the binder has filtered out so far, and it would probably treat them as new selections. The filter has to stay in place for existing callers.

A second option is an extra method with a default body on `OnEventItemClickListener`. It would compile for Kotlin implementers, but it would mix two different outcomes in one interface. The binder already keeps one interface and one setter per kind of click, so a separate `OnExistEventItemClickListener` with its own setter fits better, and a screen that ignores existing events never has to look at it.

The new callback returns a Boolean, following the convention of the platform's long-click listener: true means the click is handled, false means the default should still run. With a callback that returns nothing, I would have to choose between always showing the toast, which clashes with a screen that navigates away, and never showing it, which forces a screen that only wants to observe the tap to rebuild the hint. The return value leaves that choice to the screen for each tap.

The two existing listeners are `lateinit`, so clicking a row without setting the matching one throws. I do not want that rule here, because a binder that only has the event listener set must keep working when an existing event is tapped. The new field is therefore nullable and starts as null. The safe call then gives null when nothing is set, and the elvis operator turns that into false, which leads to the toast. The setter accepts null too, so a screen can return to the plain hint later.

Take an event with `selectedState` 1 at adapter position 3. Today a tap shows the toast and no listener runs. With the new branch and no existing-event listener, `isHandled` is false and the toast appears as before. If a listener is set and returns true, it receives the entity and 3, and no toast is shown. If it returns false, it receives the same arguments and the toast follows. An event with `selectedState` 0 at the same position takes the `else` branch in both versions and reaches `mOnEventItemClickListener` with 3.

The position is read from `holder.adapterPosition` inside the click lambda, in the same way as for the other event callback, so it reflects the row's place at the moment of the tap. That also means it can be `RecyclerView.NO_POSITION` if the tap lands while the adapter is being updated. The existing event callback has the same property, so I mention it in the documentation of the new interface and do not drop such clicks silently. The listener itself is also looked up at click time, so one that is set after rows are bound still takes effect without rebinding.

Some comments have to move along with the behaviour. The header says that state 1 shows a toast instead of calling back and that both click listeners are `lateinit` and must be set. Both statements would mislead once a third, optional listener exists. The comments in the click handler need the same care, since they say that only states other than 1 reach the listener and that an existing event only gets a hint.

A test should bind an event row in state 1 and click it in three setups: no existing-event listener, one returning false, and one returning true. The toast should appear in the first two and stay away in the third, and the event listener should not be called in any of them. A fourth case should click a row in another state with both listeners set and check that only the event listener is called. Clearing the listener with null and clicking again should bring the plain toast back.

@@ -2,10 +2,11 @@
  * Renders either subject rows or event rows in a CommonCell, depending on the isSubject flag fixed
  * at construction. An instance must only receive items of the matching class, or the cast fails.
  * Subject rows get a left icon, a right icon, and a one-time color flash when isMatchedDevice is
- * set. Event rows get gray text for the SELECT state and a fixed height, and they show a toast
- * instead of calling back when the state is 1. Both click listeners are lateinit and must be set
- * before rows are clicked. Each row shows its bottom line only when the next row has the same view
- * type.
+ * set. Event rows get gray text for the SELECT state and a fixed height. When the state is 1, a
+ * click goes to the optional existing-event listener instead of the event listener, and a toast is
+ * shown unless that listener reports the click as handled. The subject and event click listeners
+ * are lateinit and must be set before rows of their kind are clicked; the existing-event listener
+ * may stay unset. Each row shows its bottom line only when the next row has the same view type.
  */
 package com.drabevan.module.camera.addevent.viewbinder
 
@@ -42,6 +43,11 @@
      * Subject Item点击响应回调
      */
     private lateinit var mOnSbjItemClickListener: OnSubjectItemClickListener
+
+    /**
+     * 已存在事件Item点击响应回调，可不设置，未设置时只弹出提示
+     */
+    private var mOnExistEventItemClickListener: OnExistEventItemClickListener? = null
 
     override fun onBindViewHolder(
         holder: ItemViewHolder,
@@ -149,12 +155,18 @@
                 .getDimensionPixelOffset(R.dimen.px60)
             holder.commonCell.layoutParams = constraintLayout
             holder.itemView.setOnClickListener {
-                // Every selectedState other than 1 reaches the listener, with the position read at
-                // click time.
+                // Every selectedState other than 1 reaches the event listener. Both listeners get
+                // the position read at click time.
                 when (eventEntity.selectedState) {
-                    1 -> { //已存在的事件只做提示
-                        Toast.makeText(context, R.string.device_camera_event_exist, Toast.LENGTH_SHORT)
-                            .show()
+                    1 -> { //已存在的事件先交给回调，回调未处理时做提示
+                        // An unset listener counts as not handled, so the toast is the default.
+                        val isHandled = mOnExistEventItemClickListener?.onItemClick(
+                            eventEntity, holder.adapterPosition
+                        ) ?: false
+                        if (!isHandled) {
+                            Toast.makeText(context, R.string.device_camera_event_exist, Toast.LENGTH_SHORT)
+                                .show()
+                        }
                     }
 
                     else -> {
@@ -195,6 +207,18 @@
     }
 
     /**
+     * 设置已存在事件Item点击响应回调
+     * @param onExistEventItemClickListener 已存在事件Item点击响应回调，传null则恢复为只弹出提示
+     */
+    fun setExistEventItemClickListener(
+        onExistEventItemClickListener: OnExistEventItemClickListener?
+    ) {
+        // Optional, unlike the other two listeners. It is read on each click, so it also takes
+        // effect for rows that are already bound.
+        this.mOnExistEventItemClickListener = onExistEventItemClickListener
+    }
+
+    /**
      * 设置Subject Item点击响应回调
      * @param onSubjectItemClickListener SubjectItem点击响应回调
      */
@@ -216,4 +240,14 @@
     interface OnEventItemClickListener {
         fun onItemClick(subjectEntity: EventEntity, position: Int)
     }
+
+    interface OnExistEventItemClickListener {
+        /**
+         * 点击已存在的事件时回调
+         * @param eventEntity 被点击的事件
+         * @param position 点击时的位置，列表正在更新时可能为RecyclerView.NO_POSITION
+         * @return true表示已处理，不再弹出提示；false表示仍弹出默认提示
+         */
+        fun onItemClick(eventEntity: EventEntity, position: Int): Boolean
+    }
 }
